In the distinct customer search, an answer that arrives late is applied even when the user has already started another search or refreshed. Results of the old search can then replace the new list or be appended to it, a late failure pops up a message for a search nobody is waiting for, and either can disturb the paging of the new search. An answer should only count while its own search is the newest one on that screen; otherwise it should be ignored without any message. A first page should also stay a first page if load-more has begun meanwhile.

The callback receives the activity and the request and keeps references to both. Everything it decides about paging it decides when the answer comes in: onSuccess compares request.page_info.page with 1 at that moment, and both onSuccess and onFail decrement the same field. Nothing records which search the answer belongs to, and nothing asks whether that search is still the one the user wants.

That makes the outcome depend on arrival order. The activity passes new DistinctSearchCallback(this, request) in the same expression that sends the request, so one screen can have several of these callbacks pending. Whether a new search reuses the request object or builds another is something I still have to check, but both ways go wrong. With a reused object, a late page 3 finds the page number back at 1 and is taken for a first page. With a separate object, it still reads 3 and is handled as a later page, which by the class comment means its customers are appended to the new list.

Take a request for page 3 that is pending when the user starts a new search at page 1, and suppose the new answer comes first. Under the present lines, with a shared request, the old answer then evaluates firstPage as true and replaces the new results with the old page. Under the new lines, if the earlier search has number 1, the page 3 callback carries 1 as well, the new first page takes 2, and the late answer sees 1 against 2 and returns before touching anything.

The second case needs no paging at all. Two searches in quick succession both go out with page 1, and the older one answers last. Today it passes the first-page test and wins. Comparing page numbers could never catch this, because both are 1, so I use a search number instead. Each first-page callback takes the next number for its activity, a later page takes the current number, and isSuperseded compares the callback's number with the newest. A refresh that asks for page 1 counts as a new search too, which is right, since it makes pending later pages obsolete.

I keep the numbers in this class, in a static map keyed by activity, so the constructor signature stays as it is and the activity needs no change. One plain static counter would be shorter, but two open instances of the screen would then cancel each other's answers. The map is a WeakHashMap so that it does not hold on to a finished activity. For that to work the values must not refer back to the key, which is why they are plain integers and not the newest callback. The map is not synchronized; the constructor and the callbacks probably all run on the main thread, and that deserves a check.

The first-page flag moves into the constructor for the same reason. If a refresh is pending and load-more raises the shared page number to 2, the page 1 answer is currently judged a later page. Fixed at creation, it stays a first page. This also removes the need to compute the flag ahead of the rollback, so that comment goes.

The rollback existed twice, and I put it in stepBackPage, used by both paths. It still decrements only when the number is above 1, and now only for a callback that asked for a later page, so a failing first page cannot pull back a page number that load-more has just raised. A superseded answer never reaches it, and its failure shows no toast. A loading indicator is probably ended elsewhere, but I want to confirm that an early return leaves none spinning.

A test should create two first-page callbacks for one activity, answer the second and then the first, and expect the second's items to remain. It should also fail a superseded page 3 and expect no toast and an unchanged page number, fail a current page 2 and expect the number to be 1, and check that callbacks for two activities do not affect each other.

@@ -2,7 +2,8 @@
  * Applies one page of DistinctToolActivity search results. A first page replaces the items and
  * updates the result tip with the total count, later pages append, and load-more stays on while
  * fewer items are shown than the total. When a later page comes back empty or fails, the request's
- * page number steps back so the next load-more asks for that page again.
+ * page number steps back so the next load-more asks for that page again. Once a newer search has
+ * started on the same activity, answers and failures of the earlier one are ignored.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -15,24 +16,41 @@
 import com.dalrinor.foundation.utils.ToastUtils;
 import com.dalrinor.utils.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DistinctSearchCallback extends ResultCallBack<CommonListBean<DistinctCustomerBean>> {
+    // Number of the newest search of each activity; every first-page request starts a new search.
+    // The keys are weak so a finished activity can be freed, so no value may refer to its activity.
+    static final Map<DistinctToolActivity, Integer> newestSearches = new WeakHashMap<>();
+
     final DistinctToolActivity activity;
     final DistinctToolSearchRequest request;
+    // Fixed at creation, because the request's page number may change before the answer arrives.
+    final boolean firstPage;
+    final int searchNumber;
 
     DistinctSearchCallback(DistinctToolActivity activity, DistinctToolSearchRequest request) {
         this.activity = activity;
         this.request = request;
+        this.firstPage = request.page_info.page == 1;
+        int newest = newestSearch(activity);
+        this.searchNumber = firstPage ? newest + 1 : newest;
+        newestSearches.put(activity, searchNumber);
+    }
+
+    static int newestSearch(DistinctToolActivity activity) {
+        Integer number = newestSearches.get(activity);
+        return number == null ? 0 : number;
     }
 
     @Override
     public void onSuccess(CommonListBean<DistinctCustomerBean> data) {
-        // Computed before the rollback below; otherwise an empty page 2 would drop to 1 and be
-        // taken for a first page, clearing the list.
-        boolean firstPage = request.page_info.page == 1;
+        if (isSuperseded()) {
+            return;
+        }
         if (ListUtils.isEmpty(data.list)) {
-            if (request.page_info.page > 1) {
-                --request.page_info.page;
-            }
+            stepBackPage();
         }
 
         if (firstPage) {
@@ -60,9 +78,20 @@
 
     @Override
     public void onFail(String info) {
+        if (isSuperseded()) {
+            return;
+        }
         ToastUtils.showToast(info);
+        stepBackPage();
+    }
+
+    boolean isSuperseded() {
+        return searchNumber != newestSearch(activity);
+    }
+
+    void stepBackPage() {
         // Page 1 is never decremented, so the page number stays at least 1.
-        if (request.page_info.page > 1) {
+        if (!firstPage && request.page_info.page > 1) {
             --request.page_info.page;
         }
     }
